The labelled dropdown field repeats itself when it applies its styling and reports its text. Each label padding side has its own copy of the same code, with a left value held in a variable called pr and a right value in pl. The two font sizes repeat one pixel conversion, the input type codes repeat the same calls, and both text getters convert the text twice. Please bring each rule down to one statement, so that a later change cannot reach one copy and miss another. Nothing that layouts or calling screens see may change.

The constructor goes through the styled attributes one index at a time and applies each to the label, the input or the right icon. Several of those branches are near copies of each other, and some of the methods that callers use later have the same habit. None of it gives a wrong result that I can point to. The cost is in upkeep: a rule such as "sides that are not named get 10" is stated in one comment, but the code spells it out separately in four blocks.

The label padding is the clearest case. Four branches each read an int with a default of 10 and then call setPadding with that value in one position and 10 in the other three. The literal appears sixteen times. The local names mislead as well: pr holds the left padding and pl holds the right one. The calls put them in the correct positions, so the behaviour is sound, but anyone trusting the names could easily "fix" it into a bug.

I fold these into one branch that matches any of the four padding attributes, reads the value once, and makes a single setPadding call in which each argument is either the value or 10, depending on which attribute is being handled. The arguments follow the order setPadding takes them: left, top, right, bottom. The comment above the branches already states this rule, and it stays true, now sitting over code that says the same thing in one place.

Take labelPaddingRight with the value 24. The present branch stores 24 in pl and calls setPadding(10, 10, 24, 10). In the new branch only the right-hand comparison holds, so the call is again setPadding(10, 10, 24, 10). With labelPaddingLeft at 24 and no other padding attribute, both forms give setPadding(24, 10, 10, 10). These values are raw ints passed straight to setPadding, so no density is involved, before or after.

There is one quirk I deliberately keep. Because every padding attribute sets all four sides, a layout that gives two of them ends up with only the last one handled. If left is 24 and bottom is 30, and bottom comes second, the result today is (10, 10, 10, 30), with the 24 lost. It is tempting to accumulate the sides while I am here, perhaps starting from the label's current padding. That would move labels in existing layouts, though, so it is a separate decision and not part of a cleanup.

The font sizes are the next pair. Both branches call getDimensionPixelSize with a default of 15, divide by scaledDensity, and pass the result to a setter that works in sp. I move the reading and the division into one private method that takes the attribute index, and each branch just hands its result to its own setter. The explanation of the round trip moves with the calculation, because that is where somebody will look for it.

For 45 pixels at a scaledDensity of 3, the present code passes 15 to the setter, and so does the new code. For 32 pixels at a scaledDensity of 2, both pass 16. The pixel size is still widened to float before the division, so an odd size such as 45 at a density of 2 gives 22.5 and is not truncated to 22. That is why I keep the float local and do not divide the int returned by the typed array directly into something rounded.

An obvious alternative is to drop the sp conversion and set the size in pixels. On ordinary scaling the two look equivalent, and the code would be shorter still. I leave it alone because newer Android versions can scale sp in a non-linear way, where dividing by scaledDensity and converting back need not return the same pixel size. Going straight to pixels could therefore alter rendered text for some users, which a refactor should not do.

The new font size method reads the typedArray field, and this has a limit worth writing down. The field is only usable while the constructor is still working through attributes, since its own comment says it is recycled at the end and must not be read afterward. Both calls come from inside the attribute loop, so they are safe. I make the method private and state the restriction in its comment, so nobody reaches for it from a public setter later.

setInputType carries the most repetition. Codes 1 and 4 both set the numeric class, codes 3 and 4 both apply the password transformation, and code 2 does exactly what the default does. I express the codes as two facts, whether the type is numeric and whether it is a password, and derive the calls from them. Code 4 is numeric first, so it gets TYPE_CLASS_NUMBER without a password variation, just as the method comment promises, and then the transformation.

The order of those two calls matters. Setting the input type on an Android text field can replace its transformation method, so the transformation has to come second, as it does today for codes 3 and 4. For code 3 both versions set the text class with the password variation and then the transformation. For an unknown code such as 9, the present default sets TYPE_CLASS_TEXT and nothing else; in the new version both facts are false and the last branch does the same. I considered merging the switch labels instead, but code 4 shares one call with 1 and another with 3, so fall-through cannot express it cleanly.

The two getters each convert the text to a string, compare that string with null, and then convert it again. If the view exists, a null string would lead to a null return anyway, so the comparison decides nothing. A single conditional on the view covers every case: a missing view gives null, an empty field gives an empty string, and a label reading "Bank" gives "Bank". Other screens return getInputText directly and one clears a field with an empty string, so keeping empty distinct from null is important.

Two small leftovers follow the same theme. The hint branch calls setHint in both arms, differing only in the argument, so it becomes one call that uses a single space when the string is null. The max length setter builds a one-element array in steps through a capitalised local; it can pass the array straight to setFilters. With a length of 12 the input still ends up with exactly one LengthFilter of 12, replacing whatever filters it had. All public signatures stay as they are, so callers need no change.

If tests are written for this, they should pin observable results on an inflated view: one case per padding attribute checking all four sides, a case with two padding attributes that records the last-one-wins outcome, and both font sizes at a known density. For setInputType I would cover codes 1 to 4 and one unknown code, checking the input type and, for 3 and 4, the password transformation. The getters need an empty field and a filled one. The same assertions should hold before and after, which is the whole point of this change.

@@ -91,23 +91,16 @@
             }
             // Each label padding attribute sets all four sides, using 10 for the three sides it
             // does not name.
-            if (attr == R.styleable.label_input_edit_ui_labelPaddingLeft) {
-                int pr = typedArray.getInt(attr, 10);
-                label.setPadding(pr,10,10,10);
-            }
-            if (attr == R.styleable.label_input_edit_ui_labelPaddingRight) {
-                int pl = typedArray.getInt(attr, 10);
-                label.setPadding(10,10,pl,10);
-            }
-
-            if (attr == R.styleable.label_input_edit_ui_labelPaddingBottom) {
-                int pb = typedArray.getInt(attr, 10);
-                label.setPadding(10,10,10,pb);
-            }
-
-            if (attr == R.styleable.label_input_edit_ui_labelPaddingTop) {
-                int pt = typedArray.getInt(attr, 10);
-                label.setPadding(10,pt,10,10);
+            if (attr == R.styleable.label_input_edit_ui_labelPaddingLeft
+                    || attr == R.styleable.label_input_edit_ui_labelPaddingTop
+                    || attr == R.styleable.label_input_edit_ui_labelPaddingRight
+                    || attr == R.styleable.label_input_edit_ui_labelPaddingBottom) {
+                int padding = typedArray.getInt(attr, 10);
+                label.setPadding(
+                        attr == R.styleable.label_input_edit_ui_labelPaddingLeft ? padding : 10,
+                        attr == R.styleable.label_input_edit_ui_labelPaddingTop ? padding : 10,
+                        attr == R.styleable.label_input_edit_ui_labelPaddingRight ? padding : 10,
+                        attr == R.styleable.label_input_edit_ui_labelPaddingBottom ? padding : 10);
             }
 
             if (attr == R.styleable.label_input_edit_ui_inputBottomPadding) {
@@ -134,10 +127,7 @@
             }
             if (attr == R.styleable.label_input_edit_ui_hint) {
                 String hint = typedArray.getString(attr);
-                if (hint != null)
-                    input.setHint(hint);
-                else
-                    input.setHint(" ");
+                input.setHint(hint != null ? hint : " ");
             }
             if (attr == R.styleable.label_input_edit_ui_fieldType) {
                 setupFieldType(typedArray.getInt(attr, 1));
@@ -150,16 +140,12 @@
                 setUpLabelFont(typedArray.getInt(attr, 2));
             }
 
-            // The pixel size is divided by scaledDensity to get sp, and setLabelFontSize converts
-            // it back; e.g. 45px at scaledDensity 3 gives 15sp, drawn as 45px again.
             if (attr == R.styleable.label_input_edit_ui_labelFontSize) {
-                float textSize = typedArray.getDimensionPixelSize(attr, 15);
-                setLabelFontSize(textSize / getResources().getDisplayMetrics().scaledDensity);
+                setLabelFontSize(readFontSize(attr));
             }
 
             if (attr == R.styleable.label_input_edit_ui_inputFontSize) {
-                float textSize = typedArray.getDimensionPixelSize(attr, 15);
-                setInputFontSize(textSize / getResources().getDisplayMetrics().scaledDensity);
+                setInputFontSize(readFontSize(attr));
             }
 
             if (attr == R.styleable.label_input_edit_ui_inputColor) {
@@ -228,15 +214,11 @@
      * Returns null only when the input view is missing; an empty field gives an empty string.
      */
     public String getInputText() {
-        if (input != null && input.getText().toString() != null)
-            return input.getText().toString();
-        else return null;
+        return input != null ? input.getText().toString() : null;
     }
 
     public String getText() {
-        if (label != null && label.getText().toString() != null)
-            return label.getText().toString();
-        else return null;
+        return label != null ? label.getText().toString() : null;
     }
 
     @Override
@@ -257,28 +239,20 @@
      * digits through the password transformation, and any unknown code falls back to plain text.
      */
     public void setInputType(int type) {
-        switch (type) {
-
-            case 1: // Numeric
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2: // Text
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-
-            case 3: // Password
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-
-            case 4: // Numeric password
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-
-            default:
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // 1 is numeric, 2 text, 3 password and 4 numeric password.
+        boolean isNumeric = type == 1 || type == 4;
+        boolean isPassword = type == 3 || type == 4;
+
+        if (isNumeric)
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else if (isPassword)
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Comes after setInputType, which can replace the transformation method.
+        if (isPassword)
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void setInputColor(int color) {
@@ -289,6 +263,16 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Reads a text size in pixels and divides it by scaledDensity to get sp, which the font size
+     * setters convert back; e.g. 45px at scaledDensity 3 gives 15sp, drawn as 45px again. Only
+     * for use in the constructor, before typedArray is recycled.
+     */
+    private float readFontSize(int attr) {
+        float textSize = typedArray.getDimensionPixelSize(attr, 15);
+        return textSize / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private void setInputFontSize(float size) {
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -308,12 +292,7 @@
      * length characters is cut off.
      */
     private void setMaxLength(int length) {
-
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(length);
-
-        input.setFilters(FilterArray);
-
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public interface OnDrawableClickListener {
